The cart loses the shopper's selection whenever it reloads. Changing a quantity, picking another spec or deleting a row fetches the cart again, and the returned rows replace the old ones without regard to what was ticked. Someone who has unticked items can therefore end up with a different total and check out goods they had set aside.

Rows that are still in the cart after a reload should keep their ticked or unticked state, and a row whose spec was changed should keep its state under the new spec. The first load, and rows not shown before, should behave as today.

The selection a shopper makes on this screen exists in one place only: the isSelect flag on each row object. The class comment says so directly, and adds that the total, the select-all icon, delete and checkout all read that flag. Whatever happens to the row objects therefore happens to the selection, and to the amount of money shown.

What happens to them is in getDataSuccess. It clears storeCarEntityList and then points the field at the list under "cartEntityList" in the result map. Nothing between those statements looks at the flags on the outgoing rows, so they go with the old objects. From then on the cart shows whatever flags the response rows carry, which is probably one fixed default for every row, since ticking is a local matter here and no cart request in these lines mentions it.

This would matter little if the cart loaded once, but the class comment also states that the success callbacks for delete, spec change and quantity change all send the cart request again. Ordinary use of the cart therefore triggers the loss. Adjusting the count of one item is enough to disturb the ticks on all the others.

Take two rows, "12" ticked and "15" unticked, and suppose the shopper raises the quantity of "12". The response brings two fresh rows, and say both arrive ticked. Under the present lines "15" is now selected, its price counts towards the total, and checkout would include it. With the new lines the old flags are read first as 12 → true and 15 → false, then written onto the fresh rows, so "15" stays out.

The sub id is the right key for matching. It is what the spec popup sends as oldPid, so it already identifies a cart row towards the server. Matching by position is tempting because it needs no map, but a deletion shifts every later row up, and I have no guarantee that the server keeps its order. A flag landing on the wrong product would be worse than a lost one.

I considered reading the flags when a reload is requested, in each success callback. That spreads the work over several methods and leaves a gap: a tap on a checkbox while the request is in flight would be overwritten by the older snapshot. Reading them in getDataSuccess, just before the list is cleared, covers every path that ends there and always uses the latest taps. The read has to come before clear(), because afterwards there is nothing left to read.

A spec change needs more than that, because the row comes back under a different sub id. If "12" is unticked and becomes "18", a plain lookup finds no entry for "18" and the response's flag wins, which is the original fault again. So the confirm handler has to remember both ids it sends, and the restore step has to hand the flag of the old id to the new one.

The existing oldSubId field looks like it could serve for the old half, but its comment says it holds the row whose popup was opened last. That can move on to another row before the reload arrives. I prefer a separate pair, changedOldSubId and changedNewSubId, set when the request is built and before it is sent, so the pair always describes one request. They start as null, meaning no change is waiting.

Timing is the delicate part. A reload started by an earlier action could arrive while the spec change is still pending, and it would still contain the old row. Moving the flag at that point would be premature, and forgetting the pair would lose it for the reload that matters. So the move happens only when the loaded rows no longer include the old id, and a load clears the pair only then. If the shopper confirms the same spec with a new count, both ids are equal, the row is still present, and the ordinary lookup handles it.

The new spec may already be in the cart as its own row, in which case the server probably merges the two. With "12" ticked and "18" unticked, the merged "18" comes back ticked; it is ticked if either source was. Silently dropping something the shopper meant to buy seems the worse mistake, and the merged row remains on screen where it can be unticked.

A refused spec change must not leave the pair behind. Otherwise, if "12" to "18" fails and "12" is deleted later, the next load would see "12" gone and pass its flag to an unrelated "18". Clearing both fields in updateStyleFaild prevents that, and the state check and toast there stay as they are. A failed reload after a successful change is different: the pair should survive it, so that the next load that works can still use it.

Rows that were not on screen before have no entry in the map, and for those the response's flag is left alone. This also settles the first load: the list is empty, the map is empty, and nothing is written. Product details and the goods fragment both open this screen without passing any data, so they see the same opening state as now. Deleting ticked rows leaves the remaining ones unticked, which follows from keeping what the shopper had and is a visible difference if the response would have ticked them.

The restore has to run right after the new list is assigned, before anything reads the flags for the total or the icon. Those calculations need no change of their own, as the class comment says they work from isSelect. I also extend that comment, since a reader should learn there that the flags now outlive a reload.

A test should feed getDataSuccess twice and compare flags. The cases worth pinning down are a mixed selection that survives a reload returned in a different order, a removed row with its neighbours untouched, an unseen row keeping its loaded flag, and a spec change from "12" to "18" with the row ticked and unticked. Two more guard the timing: a load that still contains "12" must leave the move pending, and a failed change must cancel it. What I still have to check against the server is that a successful spec change really removes the old sub id from the cart.

@@ -6,7 +6,9 @@
  * user action builds a fresh params map and sends one request through the presenter. The success
  * callbacks for delete, spec change and quantity change all send the cart request again, so the
  * list is redrawn from the response. Selection lives only in each row's isSelect flag, which the
- * total, the select-all icon, delete and checkout all read.
+ * total, the select-all icon, delete and checkout all read. A reload brings a new list of rows, so
+ * getDataSuccess copies the flags from the old rows to the new ones by sub id. A row whose spec
+ * was changed passes its flag on to the row with the new sub id.
  */
 package com.cyrania.app.shop.shop_type.view.activity;
 
@@ -123,6 +125,17 @@
      * and it stays empty until styleClick runs.
      */
     private String oldSubId = "";
+    /**
+     * Sub id the row had before the last spec change sent from the popup. It is null when no spec
+     * change is waiting to show up in a loaded cart. Unlike oldSubId it does not move when another
+     * row's popup is opened.
+     */
+    private String changedOldSubId;
+    /**
+     * Sub id the same row was asked to change to. It is set and cleared together with
+     * changedOldSubId.
+     */
+    private String changedNewSubId;
 
     @Override
     protected void setmContentView() {
@@ -200,6 +213,10 @@
                         params.put("oldPid", oldSubId);//先走旧的属性
                         params.put("newPid", "" + chooseStoreView.getSpecId());//再走新的属性
                         params.put("num", "" + chooseStoreView.getChooseNumber());
+                        // The row comes back under the new sub id, so both ids are kept for
+                        // restoreSelectState to carry the selection over.
+                        changedOldSubId = oldSubId;
+                        changedNewSubId = "" + chooseStoreView.getSpecId();
                         storeCarPresenter.getData(mContext, TUrl.GOODS, "加载中...", params, getSupportFragmentManager(), FinalInteger.CARTUPDATEPRODUCTSTYLE);
                         break;
                 }
@@ -572,11 +589,15 @@
 
     @Override
     public void getDataSuccess(Map<String, Object> map) {
+        // The flags are read here and not when the reload is sent, so taps made while the request
+        // was running still count.
+        Map<String, Boolean> selectState = getSelectState();
         // Clearing empties the list the adapter was last given. The field is then pointed at the
         // new list from the response.
         storeCarEntityList.clear();
         productContentList = (List<ProductContent>) map.get("productContent");
         storeCarEntityList = (List<StoreCarEntity>) map.get("cartEntityList");//购物车实体类
+        restoreSelectState(selectState);
         // An empty cart shows the empty view and hides the edit button and the bottom bar.
         // getAllCheck returns true for an empty list, so the icon set below is the selected one.
         if (storeCarEntityList.size() == 0) {//购物车为空
@@ -645,6 +666,9 @@
 
     @Override
     public void updateStyleFaild(String s) {
+        // The row keeps its old spec, so there is no selection to carry over.
+        changedOldSubId = null;
+        changedNewSubId = null;
         checkState(s);
         showToast(s);
     }
@@ -731,6 +755,62 @@
 
     private void allSelectMethod(boolean isSelect) {}
 
+    /**
+     * Reads the isSelect flag of every row in storeCarEntityList, keyed by sub id. Before the first
+     * load the result is empty.
+     */
+    private Map<String, Boolean> getSelectState() {
+        Map<String, Boolean> selectState = new HashMap<>();
+        for (int i = 0; i < storeCarEntityList.size(); i++) {
+            StoreCarEntity entity = storeCarEntityList.get(i);
+            selectState.put(entity.getSub_id(), entity.isSelect());
+        }
+        return selectState;
+    }
+
+    /**
+     * Writes the flags read by getSelectState onto the newly loaded rows. A row whose sub id was
+     * not in the cart before keeps the flag it was loaded with.
+     */
+    private void restoreSelectState(Map<String, Boolean> selectState) {
+        if (isSpecChangeLoaded()) {
+            moveSelectState(selectState);
+        }
+        for (int i = 0; i < storeCarEntityList.size(); i++) {
+            StoreCarEntity entity = storeCarEntityList.get(i);
+            Boolean isSelect = selectState.get(entity.getSub_id());
+            if (isSelect != null) {
+                entity.setSelect(isSelect);
+            }
+        }
+    }
+
+    //修改的规格是否已经体现在购物车中
+    private boolean isSpecChangeLoaded() {
+        if (changedOldSubId == null) return false;
+        // While the old sub id is still in the cart, this load does not contain the change yet, or
+        // the popup was confirmed with the same spec.
+        for (int i = 0; i < storeCarEntityList.size(); i++) {
+            if (changedOldSubId.equals(storeCarEntityList.get(i).getSub_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //把旧规格的选中状态转给新规格
+    private void moveSelectState(Map<String, Boolean> selectState) {
+        Boolean oldSelect = selectState.remove(changedOldSubId);
+        Boolean newSelect = selectState.get(changedNewSubId);
+        if (oldSelect != null) {
+            // The new spec may have been in the cart already. The row is then selected if either
+            // of the two was.
+            selectState.put(changedNewSubId, oldSelect || (newSelect != null && newSelect));
+        }
+        changedOldSubId = null;
+        changedNewSubId = null;
+    }
+
     //判断是否有选中
     private boolean getIsHaveCheck() {
         // Stops at the first selected row. An empty cart gives false, which makes checkout do
